On the goods detail screen, the price line always shows the first spec ("￥price/value"), even after the user taps a different spec. The add-to-cart button sends whichever spec is selected, so the screen can show one price while the cart gets another spec at a different price. The price line should follow the selected spec and show that spec's price and value as soon as it is chosen. Products without specs, and the initial display of the first spec, should look exactly as they do today.

The screen has two separate ideas of "the current spec". `bindProductViews` writes the price line once, from `product.getSpecs().get(0)`, as "￥" + price + "/" + value. `initSpecifications` also defaults `selectedSpec` to the first spec. Its selection listener then changes `selectedSpec` whenever the adapter reports a tap. Nothing else reads that value except `addToCart`, which sends its id as `property`.

So the two only agree until the user taps a spec. Say a product has spec A with price 12 and value "500g", and spec B with price 20 and value "1kg". On open, the price line reads "￥12/500g" and `selectedSpec` is A. The user taps B: `selectedSpec` becomes B, but the price line still reads "￥12/500g". Pressing the button then adds B to the cart while the screen advertises A's price. For a shop screen this is more than cosmetic, because the user decides on the price shown.

I want the price line to always show the same spec the button will send. After tapping B it should read "￥20/1kg". Tapping back to A should bring back "￥12/500g". The first render should stay as today: "￥12/500g" before any tap.

The simplest way to keep one source of truth is a small private helper that formats a given spec into `goodPrice`. Both the initial bind and the selection listener call it. The format string now appears once instead of being written inline in `bindProductViews`. This also means a later tweak to the format cannot make the first render and the tapped render disagree.

I looked at deriving the price from `selectedSpec` inside `bindProductViews`. But `bindProduct` calls `bindProductViews` before `initSpecifications`, so `selectedSpec` is still unset when the views are first bound. Reordering those calls would work. But it would make `bindProductViews` depend on side effects of the spec setup, which is harder to follow. It would also change behaviour for a product whose spec list is non-null but empty. Keeping the first-spec lookup in `bindProductViews`, and having it call the helper, leaves that path as it is.

Another option is to keep a reference to the price text and recompute it in `addToCart`. That is backwards: the user needs to see the price before pressing the button, not after. The listener is the right hook. It already fires exactly when the selection changes, and it is the only place `selectedSpec` changes after setup.

The helper ignores a null spec and leaves the text untouched. The listener's `data` comes from the adapter, and I have not checked that the adapter can never deliver null, for example on deselection. Leaving the previous price in place is safer than crashing on `getPrice()`. It also matches how the existing code treats "no spec": the price line simply stays unchanged.

Products without specs are unaffected. `bindProduct` only calls `initSpecifications` when `getSpecs()` is non-null. The guard in `bindProductViews` still requires a non-null, non-empty list before touching the price line. In those cases no listener is ever installed and the helper is never called, so the price line keeps whatever it had, as before.

The case of a non-null but empty spec list also stays as is. `bindProductViews` skips the price. `initSpecifications` still runs, but leaves `selectedSpec` null and installs a listener that will never fire for an empty adapter. The helper's null check covers the odd case where it does.

The format itself does not change. The helper builds "￥" + getPrice() + "/" + getValue(), the same concatenation as today, so no type assumptions about price or value are introduced. String concatenation accepts whatever those getters return. Keeping the text identical also means anything that reads the price line gets the same string for the first spec.

The listener is installed after `setSpecs` and `notifyDataSetChanged`, so populating the adapter does not trigger a price update during setup. The first price therefore comes only from `bindProductViews`. With the current order, a selection callback cannot overwrite it with something unexpected.

A few comments need updating. The field comment says `selectedSpec` is what the add button sends. It should also say the price line mirrors it. The listener comment says it "only updates selectedSpec", which will no longer be true. The comment over the price block in `bindProductViews` describes a fixed first-spec display and should say it is only the starting value. The `initSpecifications` doc remains correct: the default is still the first spec.

A Robolectric test should open the screen with a bean holding two specs (12/"500g" and 20/"1kg") and assert that the price reads "￥12/500g". It should then deliver index 1 through the adapter's selection listener and assert "￥20/1kg". Delivering index 0 again should give "￥12/500g". A second case with a spec-less bean should confirm the price line keeps its layout text. The existing test that calls `startById` with "102" and "1" then builds the activity from an intent with no extras, so it only reaches the error toast and is unaffected.

Nothing outside this class changes. The `start` and `startById` signatures, the extras, the cart request parameters and the badge logic stay as they are.

@@ -55,7 +55,7 @@
 
     /**
      * product and selectedSpec are what the add button sends; selectedSpec changes whenever the
-     * spec adapter reports a selection.
+     * spec adapter reports a selection, and the price line is kept showing that same spec.
      */
     private ProductBean product;
     private ProductSpecs selectedSpec;
@@ -235,12 +235,13 @@
         specificationRecycler.setAdapter(specificationAdapter);
         specificationAdapter.setSpecs(specs);
         specificationAdapter.notifyDataSetChanged();
-        // This listener only updates selectedSpec, which addToCart reads when the button is
-        // pressed.
+        // This listener updates selectedSpec, which addToCart reads when the button is pressed,
+        // and moves the price line to the chosen spec so the shown price matches what is added.
         specificationAdapter.setSelectionListener(new IndexedValueCallback<ProductSpecs>() {
             @Override
             public void deliver(int index, ProductSpecs data) {
                 selectedSpec = data;
+                showSpecPrice(data);
             }
         });
     }
@@ -305,10 +306,10 @@
         Glide.with(this).load("http://images.example/" + product.getThumb()).into(cookImage);
 
         goodName.setText(product.getGoodsName());
-        // The price line shows the first spec as "￥price/value" and stays unchanged when there are
-        // no specs.
+        // The price line starts on the first spec, which is also the default selection; later
+        // selections replace it. It stays unchanged when there are no specs.
         if (product.getSpecs() != null && product.getSpecs().size() > 0) {
-            goodPrice.setText("￥" + product.getSpecs().get(0).getPrice() + "/" + product.getSpecs().get(0).getValue());
+            showSpecPrice(product.getSpecs().get(0));
         }
         // vedioIv is shown when is_vedio equals "0" and hidden for any other value.
         if (product.getIs_vedio().equals("0")) {
@@ -318,6 +319,17 @@
         }
 
         sale.setText("总销量:" + product.getSale());
+    }
+
+    /**
+     * Shows the given spec on the price line as "￥price/value"; a null spec leaves the current
+     * text in place.
+     */
+    private void showSpecPrice(ProductSpecs spec) {
+        if (spec == null) {
+            return;
+        }
+        goodPrice.setText("￥" + spec.getPrice() + "/" + spec.getValue());
     }
 
     /**
